Every color digit set is spelled out twice: ten private constants per color, then a public array that lists those same ten constants by name. The values in each run are simply consecutive, so eight colors take up about 150 lines that say "start here and count up ten". Changing or adding a color means retyping a whole run, and a typo or a skipped number in the middle would go unnoticed. Each color should be stated once, by where its run starts, while the public arrays keep exactly the same contents, lengths and order for every caller.

Today the class declares, for each of eight colors, ten private int constants such as IDS_BLUE_1 = 430 through IDS_BLUE_10 = 439. Further down it builds a public array per color whose initializer names the same ten constants again in order. The comments and the literal values show that every color run is consecutive. Blue goes 430 to 439. Red goes 217 to 226. Green, yellow, purple, orange and white share one block from 339 to 388, ten each. Gray goes 419 to 428. So the second through tenth constant of each color carries no information beyond "first plus offset", and the array initializers only copy that redundancy a second time.

The cost is not just length. A run like IDS_PURPLE_1 to IDS_PURPLE_10 has to be typed by hand, and so does the initializer that reads it back. Suppose someone shifts a color to a new range, or adds a ninth color. They must edit ten constants and a three-line initializer and keep both in step. Nothing checks that the numbers stay consecutive. The layout also hides the one fact a reader actually needs, which is where each run starts.

The callers make the contract clear. They pass idsYellow, idsWhite, idsGreen, idsRed, idsPurple, idsOrange and idsGray whole into the number-drawing helpers along with a digit count. SkillSpawner also indexes idsBlue directly, with expressions that are reduced modulo 10, so the index lies between 0 and 9. All of them rely on index i of a color array being the image id for digit i. The public field names, the array type, the length of ten and the values must therefore stay as they are.

I will keep one constant per color, the existing IDS_BLUE_1, IDS_RED_1 and so on, since it already names the first id of its run. I will drop the _2 to _10 constants. The arrays will then be filled by a small private static helper, colorRun, that takes the first id and returns a fresh array of IDS_PER_COLOR consecutive values. IDS_PER_COLOR is a new private constant set to 10. Keeping the _1 names rather than inventing a FIRST suffix means those lines stay recognisable, and the comments above each group still read correctly. "Blue ids run 430 to 439" and "Red ids run 217 to 226" remain true statements about the values the arrays hold. The same goes for the note that yellow starts at 349, right after green's 348.

The code suggests another route: a single helper that takes a start and a count, used for the tunnel row too. I am leaving idsRow1 and the tunnel constants alone. The tunnel row is not a pure run. Sixteen consecutive ids from 12 to 27 are followed by the flame id 29, and the flame comment says outright that it does not continue the run. Generating that row would need a concatenation step, and the constant list there is short enough that the explicit form reads better. The color arrays, by contrast, are eight copies of the same shape, which is the duplication actually worth removing. Fixing the length at ten through one constant also documents that every color set is a full 0 to 9 digit set, and it stops anyone passing a stray count.

A loop in colorRun is the plainest way to fill the array in this file's style. The class uses no streams or utility libraries, and a for loop with braces on their own lines matches the existing Allman-style bracing. Each call allocates its own new int[10]. So, as today, each color array is a distinct object. Writing into idsBlue cannot change idsRed, which matters because the arrays are public and mutable.

Static initialization order needs a moment's thought. The public arrays are static final fields whose initializers now call a static method. Java allows that, and the method only reads its argument and IDS_PER_COLOR. IDS_PER_COLOR and every IDS_*_1 are static final ints initialised with literals, so they are compile-time constants and are available no matter where they sit textually. I will still declare the helper and the count beside the gray constants, ahead of the arrays, so the file reads top to bottom.

Take a concrete case. idsBlue[3] today is the constant IDS_BLUE_4, which is 433. Under the new lines it is IDS_BLUE_1 + 3, that is 430 + 3 = 433. At the other end, idsRed[9] is IDS_RED_10 = 226 today and becomes 217 + 9 = 226. For the shared block, idsWhite[0] is 379 in both versions and idsWhite[9] is 388 in both. So when SkillSpawner draws idsBlue[(GameState.stageCount + 1) % 10] with stageCount at 4, it still picks index 5 and gets 435.

The comment above idsBlue currently says index i holds IDS_BLUE_(i+1). Once those constants are gone that wording points at names that no longer exist, so I will restate it as IDS_BLUE_1 + i and keep the two worked values, 430 and 439. The file's opening comment says index i holds "the constant numbered i + 1". That also turns false, so it will instead say that each color keeps only its first id as a constant and that its array counts up from there. The gray comment about coming last while sitting between white and blue stays accurate and can remain. The red comment giving idsRed[0] as 217 and idsRed[9] as 226 stays accurate too.

The edge cases are few. This approach assumes every color run is contiguous. Checking the literals, all eight are, each with exactly ten members and no gaps. A future color that is not contiguous would need an explicit array again, and nothing in the helper prevents writing one. Nothing in this class reads the removed constants, and they were private, so no other class can depend on them. The idTable, emptyBuffer and the tunnel data keep their current definitions and behaviour.

For callers nothing changes. Every public name and type stays, and so do the length of ten and each element's value. GameUtil.drawNumber and drawFloatNumber receive arrays with identical contents. The direct indexing into idsBlue still stays within 0 to 9. No resource id moves, so whatever resource table these numbers refer to is unaffected.

A test should pin the exact contents of each public color array against the literal ranges: idsBlue equals 430 through 439, idsRed 217 through 226, idsGreen 339 through 348, idsYellow 349 through 358, idsPurple 359 through 368, idsOrange 369 through 378, idsWhite 379 through 388, and idsGray 419 through 428. It should check that each has length ten. It should also check that the eight arrays are distinct objects, so that setting idsBlue[0] to some other value leaves idsRed[0] at 217. Lastly it should confirm that idsRow1 still has seventeen entries ending in 29.

The net result is that each color is declared by a single start value. The arrays are generated from those values by one shared routine, and roughly three lines in four of the color declarations go away with no visible difference to any caller.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer ids in private constants and exposes them only through public arrays: one
  * tunnel row ending in a flame entry, eight ten-entry color arrays and a table of six rows. Each
- * color array lists its ids in ascending order, so index i holds the constant numbered i + 1.
+ * color keeps only its first id as a constant and its array counts up from it, so index i holds
+ * that first id plus i.
  */
 package com.game.JewelsLegend.data;
 
@@ -37,105 +38,51 @@
 	 * Blue ids run 430 to 439, above every other color here.
 	 */
 	private static final int IDS_BLUE_1 = 430; 
-	private static final int IDS_BLUE_2 = 431; 
-	private static final int IDS_BLUE_3 = 432; 
-	private static final int IDS_BLUE_4 = 433; 
-	private static final int IDS_BLUE_5 = 434; 
-	private static final int IDS_BLUE_6 = 435; 
-	private static final int IDS_BLUE_7 = 436; 
-	private static final int IDS_BLUE_8 = 437; 
-	private static final int IDS_BLUE_9 = 438; 
-	private static final int IDS_BLUE_10 = 439;
 	
 	/**
 	 * Red ids run 217 to 226, the lowest of the color groups.
 	 */
 	private static final int IDS_RED_1 = 217; 
-	private static final int IDS_RED_2 = 218; 
-	private static final int IDS_RED_3 = 219; 
-	private static final int IDS_RED_4 = 220; 
-	private static final int IDS_RED_5 = 221; 
-	private static final int IDS_RED_6 = 222; 
-	private static final int IDS_RED_7 = 223; 
-	private static final int IDS_RED_8 = 224; 
-	private static final int IDS_RED_9 = 225; 
-	private static final int IDS_RED_10 = 226;
 	
 	/**
 	 * Green, yellow, purple, orange and white ids follow on from each other, 339 through 388, ten
 	 * per color.
 	 */
 	private static final int IDS_GREEN_1 = 339; 
-	private static final int IDS_GREEN_2 = 340; 
-	private static final int IDS_GREEN_3 = 341; 
-	private static final int IDS_GREEN_4 = 342; 
-	private static final int IDS_GREEN_5 = 343; 
-	private static final int IDS_GREEN_6 = 344; 
-	private static final int IDS_GREEN_7 = 345; 
-	private static final int IDS_GREEN_8 = 346; 
-	private static final int IDS_GREEN_9 = 347; 
-	private static final int IDS_GREEN_10 = 348;
 
 	/**
 	 * Yellow starts at 349, right after green's 348.
 	 */
-	private static final int IDS_YELLOW_1 = 349; 
-	private static final int IDS_YELLOW_2 = 350; 
-	private static final int IDS_YELLOW_3 = 351; 
-	private static final int IDS_YELLOW_4 = 352; 
-	private static final int IDS_YELLOW_5 = 353; 
-	private static final int IDS_YELLOW_6 = 354; 
-	private static final int IDS_YELLOW_7 = 355; 
-	private static final int IDS_YELLOW_8 = 356; 
-	private static final int IDS_YELLOW_9 = 357; 
-	private static final int IDS_YELLOW_10 = 358;
+	private static final int IDS_YELLOW_1 = 349;
 
-	private static final int IDS_PURPLE_1 = 359; 
-	private static final int IDS_PURPLE_2 = 360; 
-	private static final int IDS_PURPLE_3 = 361; 
-	private static final int IDS_PURPLE_4 = 362; 
-	private static final int IDS_PURPLE_5 = 363; 
-	private static final int IDS_PURPLE_6 = 364; 
-	private static final int IDS_PURPLE_7 = 365; 
-	private static final int IDS_PURPLE_8 = 366; 
-	private static final int IDS_PURPLE_9 = 367; 
-	private static final int IDS_PURPLE_10 = 368;
-	
-	private static final int IDS_ORANGE_1 = 369; 
-	private static final int IDS_ORANGE_2 = 370; 
-	private static final int IDS_ORANGE_3 = 371; 
-	private static final int IDS_ORANGE_4 = 372; 
-	private static final int IDS_ORANGE_5 = 373; 
-	private static final int IDS_ORANGE_6 = 374; 
-	private static final int IDS_ORANGE_7 = 375; 
-	private static final int IDS_ORANGE_8 = 376; 
-	private static final int IDS_ORANGE_9 = 377; 
-	private static final int IDS_ORANGE_10 = 378;
-	
-	private static final int IDS_WHITE_1 = 379; 
-	private static final int IDS_WHITE_2 = 380; 
-	private static final int IDS_WHITE_3 = 381; 
-	private static final int IDS_WHITE_4 = 382; 
-	private static final int IDS_WHITE_5 = 383; 
-	private static final int IDS_WHITE_6 = 384; 
-	private static final int IDS_WHITE_7 = 385; 
-	private static final int IDS_WHITE_8 = 386; 
-	private static final int IDS_WHITE_9 = 387; 
-	private static final int IDS_WHITE_10= 388;	
+	private static final int IDS_PURPLE_1 = 359;
+
+	private static final int IDS_ORANGE_1 = 369;
+
+	private static final int IDS_WHITE_1 = 379;
 	
 	/**
 	 * Gray ids run 419 to 428, a separate run just below blue.
 	 */
 	private static final int IDS_GRAY_1 = 419; 
-	private static final int IDS_GRAY_2 = 420; 
-	private static final int IDS_GRAY_3 = 421; 
-	private static final int IDS_GRAY_4 = 422; 
-	private static final int IDS_GRAY_5 = 423; 
-	private static final int IDS_GRAY_6 = 424; 
-	private static final int IDS_GRAY_7 = 425; 
-	private static final int IDS_GRAY_8 = 426; 
-	private static final int IDS_GRAY_9 = 427; 
-	private static final int IDS_GRAY_10 = 428;	
+
+	/**
+	 * Every color run holds this many consecutive ids, one per digit.
+	 */
+	private static final int IDS_PER_COLOR = 10;
+
+	/**
+	 * Returns a new array whose index i holds first + i, for i from 0 to IDS_PER_COLOR - 1.
+	 */
+	private static int[] colorRun(int first)
+	{
+		int[] ids = new int[IDS_PER_COLOR];
+		for (int i = 0; i < IDS_PER_COLOR; i++)
+		{
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 
 	/**
 	 * Seventeen entries: indexes 0 to 15 hold the tunnel ids in order and index 16 holds the flame
@@ -152,70 +99,30 @@
 		};
 
 	/**
-	 * Index i holds IDS_BLUE_(i+1), so idsBlue[0] is 430 and idsBlue[9] is 439; the other color
+	 * Index i holds IDS_BLUE_1 + i, so idsBlue[0] is 430 and idsBlue[9] is 439; the other color
 	 * arrays share this layout.
 	 */
-	public static final int[] idsBlue = new int[] 
-	{
-			IDS_BLUE_1, IDS_BLUE_2, IDS_BLUE_3, IDS_BLUE_4,
-			IDS_BLUE_5, IDS_BLUE_6, IDS_BLUE_7, IDS_BLUE_8,
-			IDS_BLUE_9, IDS_BLUE_10			
-	}; 
+	public static final int[] idsBlue = colorRun(IDS_BLUE_1);
 	
 	/**
 	 * idsRed[0] is 217 and idsRed[9] is 226.
 	 */
-	public static final int[] idsRed = new int[] 
-	{
-		IDS_RED_1, IDS_RED_2, IDS_RED_3, IDS_RED_4,
-		IDS_RED_5, IDS_RED_6, IDS_RED_7, IDS_RED_8,
-		IDS_RED_9, IDS_RED_10			
-	}; 
+	public static final int[] idsRed = colorRun(IDS_RED_1);
 	
-	public static final int[] idsGreen = new int[] 
-	{
-		IDS_GREEN_1, IDS_GREEN_2, IDS_GREEN_3, IDS_GREEN_4,
-		IDS_GREEN_5, IDS_GREEN_6, IDS_GREEN_7, IDS_GREEN_8,
-		IDS_GREEN_9, IDS_GREEN_10			
-	}; 
+	public static final int[] idsGreen = colorRun(IDS_GREEN_1);
 	
-	public static final int[] idsYellow = new int[] 
-	{
-		IDS_YELLOW_1, IDS_YELLOW_2, IDS_YELLOW_3, IDS_YELLOW_4,
-		IDS_YELLOW_5, IDS_YELLOW_6, IDS_YELLOW_7, IDS_YELLOW_8,
-		IDS_YELLOW_9, IDS_YELLOW_10			
-	}; 
+	public static final int[] idsYellow = colorRun(IDS_YELLOW_1);
 	
-	public static final int[] idsPurple = new int[] 
-	{
-		IDS_PURPLE_1, IDS_PURPLE_2, IDS_PURPLE_3, IDS_PURPLE_4,
-		IDS_PURPLE_5, IDS_PURPLE_6, IDS_PURPLE_7, IDS_PURPLE_8,
-		IDS_PURPLE_9, IDS_PURPLE_10			
-	}; 
+	public static final int[] idsPurple = colorRun(IDS_PURPLE_1);
 	
-	public static final int[] idsOrange = new int[] 
-	{
-		IDS_ORANGE_1, IDS_ORANGE_2, IDS_ORANGE_3, IDS_ORANGE_4,
-		IDS_ORANGE_5, IDS_ORANGE_6, IDS_ORANGE_7, IDS_ORANGE_8,
-		IDS_ORANGE_9, IDS_ORANGE_10			
-	}; 
+	public static final int[] idsOrange = colorRun(IDS_ORANGE_1);
 	
-	public static final int[] idsWhite = new int[] 
-	{
-		IDS_WHITE_1, IDS_WHITE_2, IDS_WHITE_3, IDS_WHITE_4,
-		IDS_WHITE_5, IDS_WHITE_6, IDS_WHITE_7, IDS_WHITE_8,
-		IDS_WHITE_9, IDS_WHITE_10			
-	}; 
+	public static final int[] idsWhite = colorRun(IDS_WHITE_1);
 
 	/**
 	 * Gray comes last among the color arrays although its values sit between white and blue.
 	 */
-	public static final int[] idsGray = new int[] 
-	{
-		IDS_GRAY_1, IDS_GRAY_2, IDS_GRAY_3, IDS_GRAY_4,
-		IDS_GRAY_5, IDS_GRAY_6, IDS_GRAY_7, IDS_GRAY_8,
-		IDS_GRAY_9, IDS_GRAY_10			
-	}; 
+	public static final int[] idsGray = colorRun(IDS_GRAY_1);
 	
 	/**
 	 * Sixty ints, all zero at creation, as Java fills a new int array.
